The property bill detail screen shows a manager one month's unpaid amount for a room, but there is no way to pass that figure on. To tell a resident what is owed, the manager has to retype it, and the on-screen label gives only the month, not the year.

Long-pressing the month label or the unpaid amount should offer to send the bill as plain text through any installed app. The text should give year, month, unpaid amount and number of bill items. Until a bill has loaded, a long press should only show a short message. What the screen displays must stay the same.

The screen is read-only today. updateView puts a month label into monthTv and an amount into unpaidAmountTv, and the only listener that setListener installs is the pull-to-refresh one, which calls getFirstPageData. Nothing lets the manager take the figure out of the screen, although telling somebody the figure is an obvious next step after looking it up.

The label is also a poor thing to copy by hand. It comes from the fee due date formatted with "MM", so a bill due in March 2017 reads "03月未缴金额:", and so does one due in March 2016. On the screen that is tolerable, because the manager has just picked the month. In a message read later by somebody else it is ambiguous, and arrears are exactly the case where an older year is likely. The text that leaves the app therefore needs the year, while the label itself should stay as it is.

I want the platform's own send mechanism: an Intent with ACTION_SEND and type "text/plain", wrapped in a chooser. The alternative is to put the text on the clipboard, but that leaves the manager to switch apps and paste, and most messaging apps accept a plain text send directly. The chooser also deals with the case where no app can take the text, since the system presents that itself, so I need no handling of a missing activity here.

For the trigger I choose a long press on either the label or the amount. A visible button would be easier to discover, but it needs a layout change and probably a say from the base title class about where it goes. The two text views are already held as fields, and together they form the statement being sent, so one shared OnLongClickListener on both is natural. It returns true, so the press is consumed and does not also count as a click.

The main design question is when to compose the text. Composing it at the moment of the long press would read billDetailList and unpaidPrice as they happen to be then, and a reload may be under way at that time. The class comment says a successful response stores the list and the price and then calls updateView, so updateView is the one point where all the values belong together. I compose the text there and keep it in a billSummary field. What gets sent is then always what was last drawn, even if a later refresh is in progress or does not succeed.

This also settles the case where nothing has loaded yet. billSummary starts as null and only updateView assigns it, so null means no bill has been drawn. A long press in that state shows a short toast and returns. Sending "0.00" at that point would be worse than sending nothing, because it would tell a resident that nothing is owed when the app simply does not know yet.

To use the same values on screen and in the text, updateView should work out the label and the amount once, as local strings. At present the amount is chosen in an if/else that sets the view in both branches, with a condition that tests TextUtils.isEmpty and then length() == 0. The second test adds nothing, as isEmpty already covers both null and the empty string. A single conditional expression gives the same result, and the string can go to the view and to the summary. Reading the text back out of the views would also work, but it would make the widgets the source of the data.

Take a bill due in March 2017 with an unpaid price of "320.50" and five items. Today the screen shows "03月未缴金额:" and "320.50", and a long press does nothing of its own. Afterwards the screen shows the same two strings, and a long press offers to send "2017年03月未缴金额:320.50" with "账单明细:5项" on a second line. The count sits on its own line on purpose: the items listed are the month's bill items, and putting the number right after the amount could suggest that all five are unpaid.

Now take a bill due in December 2016 with a null unpaid price and an empty list. The screen shows "12月未缴金额:" and "0.00" both before and after. The text is "2016年12月未缴金额:0.00" and has no second line, because a count of zero items tells the recipient nothing. The same check covers a null list, which I would rather tolerate in the summary than assume away.

I leave the room out of the text. The only thing this class holds about it is roomId, which is probably an internal identifier and would mean nothing to a resident. The manager chooses the recipient and can add a word in the messaging app before sending. For apps that use a subject, such as mail, I pass the screen's title through getTitleText.

Nothing changes for the code that opens this screen. ManagerPropertyBillNotPayActivity and ManagerPropertyChildBillHomeAdpter both start it by setting the class on an intent, and no new extra is needed; MONTH_BILL keeps its name and value. The new user-facing strings are in Chinese and live in the class, in line with the label text that is already written there, and the class comment gains a sentence about the long press.

A test should pin down the composed text for the two bills above, including the missing second line for an empty or null list. It should check that the label and amount views hold the same strings as before for a normal, a null and an empty price. It should also check that a long press before the first updateView starts no activity, and that one on either view afterwards starts a chooser wrapping a "text/plain" send with the expected text. One more thing to check on a device is that pulling down from the label still refreshes, since both views now react to touches.

@@ -4,15 +4,19 @@
  * uses RoomBillsModel to request the room's bills for that bill's fee due date. On a successful
  * response it stores the item list and unpaid price and calls updateView, which draws them.
  * Pull-to-refresh goes through getFirstPageData, and the refresh indicator is started in onBefore
- * and stopped in onAfter.
+ * and stopped in onAfter. A long press on the month label or the unpaid amount offers to send the
+ * bill that was last drawn as plain text through another app.
  */
 package com.taldabex.community.business.manager.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.manager.bean.ManagerBillDetailBean;
@@ -41,6 +45,16 @@
      */
     public static final String MONTH_BILL = "monthBill";
 
+    /**
+     * Title of the app chooser opened by a long press on the month label or the amount.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "发送账单";
+
+    /**
+     * Hint for a long press made before any bill has been drawn.
+     */
+    private static final String BILL_NOT_LOADED_HINT = "账单尚未加载完成";
+
     private ManagerBillDetailBean billDetail;
     private Context context;
     private List<ManagerBillDetailBean> billDetailList;
@@ -51,6 +65,8 @@
     private RefreshableScrollView refreshScrollView;
     private String roomId;
     private String unpaidPrice;
+    // Text of the bill that was last drawn, null until updateView has run once.
+    private String billSummary;
 
     @Override
     protected int getQdContentView() {
@@ -66,13 +82,14 @@
     protected void updateView() {
         // The fee due date formatted with "MM" gives a two-digit month, so a March bill shows "03"
         // followed by the unpaid-amount label. billDetail must already be set by getData.
-        monthTv.setText(DateFormatter.format(billDetail.getFeeDueDate(), "MM") + "月未缴金额:");
+        String monthLabel = DateFormatter.format(billDetail.getFeeDueDate(), "MM") + "月未缴金额:";
         // A null or empty unpaid price shows "0.00" rather than a blank amount.
-        if (TextUtils.isEmpty(unpaidPrice) || unpaidPrice.length() == 0) {
-            unpaidAmountTv.setText("0.00");
-        }else {
-            unpaidAmountTv.setText(unpaidPrice);
-        }
+        String amount = TextUtils.isEmpty(unpaidPrice) ? "0.00" : unpaidPrice;
+        monthTv.setText(monthLabel);
+        unpaidAmountTv.setText(amount);
+        // Composed here, not on the long press, so the text sent always matches what is drawn,
+        // even while a refresh is running.
+        billSummary = buildBillSummary(monthLabel, amount);
 
         // A new adapter is built over the list reference held at that moment, so the list shown
         // always matches the latest successful response.
@@ -156,6 +173,47 @@
                 getFirstPageData();
             }
         });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareBillSummary();
+                return true;
+            }
+        };
+        monthTv.setOnLongClickListener(shareListener);
+        unpaidAmountTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds the text to send: the label with the year in front, the amount and, when the bill has
+     * items, their number on a second line.
+     */
+    private String buildBillSummary(String monthLabel, String amount) {
+        StringBuilder summary = new StringBuilder();
+        // The label names only the month, which is ambiguous once the text leaves this screen.
+        summary.append(DateFormatter.format(billDetail.getFeeDueDate(), "yyyy")).append("年");
+        summary.append(monthLabel).append(amount);
+        if (null != billDetailList && billDetailList.size() > 0) {
+            summary.append("\n账单明细:").append(billDetailList.size()).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the last drawn bill to other apps as plain text, or shows a hint if there is none yet.
+     */
+    private void shareBillSummary() {
+        if (null == billSummary) {
+            Toast.makeText(this, BILL_NOT_LOADED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, billSummary);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
